Payments show up in the editor's context menu machinery, but selecting one or several offers nothing to do with them. Anyone who wants to quote a payment in a mail, or compare several in a spreadsheet, has to retype what the editor already knows.

Offer two entries for payments in the additions group, for single and multiple selections. "Copy Label" puts the editor labels on the clipboard, one per line. "Copy Details" puts a tab-separated table there, with a heading row of attribute names and one row per payment. The internal check key must not appear in the table. An empty selection still offers nothing.

The provider already registers a menu descriptor for Payment in the workbench additions group, but both selection methods on it return null. The plumbing is complete and contributes nothing: with one payment selected the answer is null, and with ten selected the answer is null as well. The comment above the descriptor says so outright. The need is therefore not another hook but something useful behind the one that exists.

Copying is the action that suits this class best. A presentation provider knows how a payment is shown, and the header comment describes the label as made from the type name and the database id. Putting that presentation on the clipboard changes no model state and needs no command stack or dialog. An action that modifies payments would pull editing concerns into a class whose job is display.

I want two entries rather than one because there are two distinct uses. A label is what someone pastes into a sentence, while a table is what someone pastes into a spreadsheet. Folding both into one clipboard text would make each of them awkward. Both entries appear for single and multiple selections, so the single case simply wraps its payment in a one-element list and follows the same path as the multiple case.

The descriptor is created once and kept in the inherited list, so it is shared by every payment. The actions must not be cached along with it, because they carry a selection. I build them afresh each time the menu asks, and they hold their own copy of the selected list, since the list handed in belongs to the caller and may be reused or cleared before the user clicks. The text itself is computed when the action runs, so it reflects the payments as they are at that moment rather than when the menu opened.

For the label text I reuse getText instead of formatting the id a second time. Suppose the localized type string is Payment and the selection holds payments with ids 7 and 12. Today the multiple-selection method returns null and there is nothing to click. With the change it returns two actions, and running the first puts Payment 7 and Payment 12 on the clipboard on separate lines. With only payment 7 selected, the text is just Payment 7, with no trailing line break.

For the details I read the attributes through EMF's reflective API. Naming the getters one by one would be more explicit, but the list would have to be maintained whenever the model gains an attribute, and forgetting to do so would go unnoticed. Reflection gives the heading row from the attribute names and the cells from the same attributes, so the two cannot drift apart. The price is that headings are raw model names and not translated captions, which I find acceptable for data pasted elsewhere.

The check key needs deliberate exclusion. The header comment says that change notifications for it are dropped, which marks it as bookkeeping that the presentation does not care about. A blanket reflective walk would expose it, so I skip the attribute whose feature ID within the payment's class equals PAYMENT__CHECK_KEY. That constant is relative to Payment, so the comparison is right for Payment itself and for a subtype that keeps its feature numbering. Payment probably has no subtype that renumbers its features, but that is worth a look in the model.

A mixed selection could still hold payments of different concrete classes. Taking the columns from the first payment only would either lose columns or make eGet fail on an attribute the other class does not have. I collect the attributes of all selected payments in a linked set, which keeps the order in which they first occur, and leave a cell empty where a payment's class does not know the attribute. For the ordinary case of one class, the set is simply that class's attributes without the check key.

Cell contents need some care as well. A null value becomes an empty cell, so the later columns stay aligned. Single values go through EcoreUtil.convertToString, which uses the model's own serialization and so avoids the bulky default text of a Java date. That conversion expects a single value, so a many-valued attribute uses the list's own string form instead. Any run of tabs or line breaks inside a value becomes one space: a remark holding first, a line break and second arrives as first second in one cell, instead of splitting the row in two.

An empty selection keeps returning null, exactly as both methods do now. Beyond keeping that result, this matters because the label text for no payments would be an empty string, which SWT's text transfer refuses. Handling it where the actions are created means neither text builder needs to treat it separately.

Writing to the clipboard can fail for reasons outside the editor, since another application may hold it. SWT reports this as an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD. I catch that code only, log a warning through the class's existing logger and leave the editor running; any other SWT error is rethrown because it points to a real defect. The Clipboard object wraps a native resource, so it is disposed in a finally block whichever way the call ends.

The two menu captions are fixed English strings in the class. Looking them up with getString would fit the localized type name better, but it needs new keys in the resource bundle, and a missing key would fail at the moment the menu is opened. Constants keep this self-contained, and they are easy to move into the bundle later. The contribution methods return Object arrays, so the element type is not enforced by the compiler. JFace actions are probably what the menu builder expects, and that still has to be checked against it.

The comments have to follow the behaviour. The sentence stating that both methods return null becomes false, so it should explain why actions are created per request instead. The header comment should also mention what the menu descriptor now does. The rest of the header, including the remark about dropped check key notifications, remains accurate.

A test should ask the descriptor for a single payment and for two payments, and expect two actions with the captions Copy Label and Copy Details each time, and null for an empty list. Running the first action and reading the clipboard on the UI thread should give one label per line in selection order. Running the second should give one heading row plus one row per payment, with equal numbers of tabs in each row and no check key column. A value containing a line break and a null value are the two cases most worth pinning, because either one can quietly misalign the table. Clearing the caller's list after the actions are created, then running one, would confirm that they keep their own selection.

@@ -1,7 +1,8 @@
 /*
  * Supplies the editor presentation for Payment objects: a label made from the type name and the
  * database id, a bottom-left validation overlay, a shared deletion command customizer and a menu
- * descriptor in the additions group. The decorator and menu lists are inherited fields, filled on
+ * descriptor in the additions group, whose actions copy the selected payments to the clipboard as
+ * labels or as a table. The decorator and menu lists are inherited fields, filled on
  * the first request and reused for every payment after that. Change notifications for the check
  * key feature are dropped here, and all other notifications reach the superclass.
  */
@@ -21,13 +22,28 @@
 import com.ixrorex.rw.model.editor.RegattaEditorPlugin;
 import com.ixrorex.rw.model.regatta.Payment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchActionConstants;
 
 /**
@@ -44,6 +60,11 @@
 {
   private static Logger   logger = Logger.getLogger( PaymentPresentationProvider.class );
   
+  private static final String   COPY_LABEL_TEXT   = "Copy Label";
+  private static final String   COPY_DETAILS_TEXT = "Copy Details";
+  private static final String   CELL_SEPARATOR    = "\t";
+  private static final String   LINE_SEPARATOR    = System.getProperty( "line.separator" );
+  
   /**
    * Set on the first call to getDeletionRICommandCustomizer, then returned for every payment.
    */
@@ -144,8 +165,8 @@
       // Starts from the superclass list so its entries stay in front of the descriptor added here.
       menuContributionsDescriptors = super.getMenuContributionsDescriptors( object );
       
-      // Lives in the workbench additions group; both of its methods return null, so no actions are
-      // offered for payments.
+      // Lives in the workbench additions group. The descriptor is shared by all payments, so the
+      // copy actions are created anew for each selection.
       MenuContributionsDescriptor<Payment> menuContributionsDescriptor = 
         new MenuContributionsDescriptor<Payment>( IWorkbenchActionConstants.MB_ADDITIONS )
       {
@@ -153,18 +174,116 @@
         @Override
         public Object[] getMultiSelectionMenuContributions( List<Payment> eObjects )
         {
-          return null;
+          return createCopyActions( eObjects );
         }
 
         @Override
         public Object[] getSingleSelectionMenuContributions( Payment eObject )
         {
-          return null;
+          return createCopyActions( Collections.singletonList( eObject ) );
         }
       };
       menuContributionsDescriptors.add( menuContributionsDescriptor );
     }
     return menuContributionsDescriptors;
+  }
+  
+  /**
+   * Returns the copy actions for the selected payments, or null for an empty selection.
+   */
+  private Object[] createCopyActions( List<Payment> payments )
+  {
+    if( payments.isEmpty() )
+    {
+      return null;
+    }
+    // The list belongs to the caller, so the actions keep their own copy of the selection.
+    List<Payment>   selection = new ArrayList<Payment>( payments );
+    
+    return new Object[] { new CopyPaymentsAction( COPY_LABEL_TEXT, selection, false ),
+                          new CopyPaymentsAction( COPY_DETAILS_TEXT, selection, true ) };
+  }
+  
+  /**
+   * One editor label per line, in selection order.
+   */
+  private String createLabelText( List<Payment> payments )
+  {
+    List<String>   labels = new ArrayList<String>();
+    for( Payment payment : payments )
+    {
+      labels.add( getText( payment ) );
+    }
+    return join( labels, LINE_SEPARATOR );
+  }
+  
+  /**
+   * A heading row of attribute names followed by one row per payment.
+   */
+  private String createDetailsText( List<Payment> payments )
+  {
+    // Payments of different concrete classes share one table, so the columns of all are collected.
+    Set<EAttribute>   attributes = new LinkedHashSet<EAttribute>();
+    for( Payment payment : payments )
+    {
+      EClass   eClass = ((EObject )payment).eClass();
+      for( EAttribute attribute : eClass.getEAllAttributes() )
+      {
+        // The check key is internal and is not presented to the user.
+        if( eClass.getFeatureID( attribute ) != RegattaPackage.PAYMENT__CHECK_KEY )
+        {
+          attributes.add( attribute );
+        }
+      }
+    }
+    
+    List<String>   names = new ArrayList<String>();
+    for( EAttribute attribute : attributes )
+    {
+      names.add( attribute.getName() );
+    }
+    
+    List<String>   rows = new ArrayList<String>();
+    rows.add( join( names, CELL_SEPARATOR ) );
+    for( Payment payment : payments )
+    {
+      List<String>   cells = new ArrayList<String>();
+      for( EAttribute attribute : attributes )
+      {
+        cells.add( createCellText( (EObject )payment, attribute ) );
+      }
+      rows.add( join( cells, CELL_SEPARATOR ) );
+    }
+    return join( rows, LINE_SEPARATOR );
+  }
+  
+  /**
+   * Returns an empty text for a null value and for an attribute the object's class does not have.
+   */
+  private String createCellText( EObject eObject, EAttribute attribute )
+  {
+    boolean   known = eObject.eClass().getFeatureID( attribute ) >= 0;
+    Object    value = known ? eObject.eGet( attribute ) : null;
+    if( value == null )
+    {
+      return "";
+    }
+    // The EMF conversion takes a single value, not the list of a many-valued attribute.
+    String   text = attribute.isMany() ? value.toString()
+                                       : EcoreUtil.convertToString( attribute.getEAttributeType(), value );
+    
+    // Tabs and line breaks inside a value would break the table apart.
+    return text.replaceAll( "[\\t\\r\\n]+", " " );
+  }
+  
+  private String join( List<String> parts, String separator )
+  {
+    StringBuilder   builder = new StringBuilder();
+    for( int i = 0; i < parts.size(); i++ )
+    {
+      builder.append( i == 0 ? "" : separator ).append( parts.get( i ) );
+    }
+    return builder.toString();
   }
   
   /**
@@ -193,4 +312,44 @@
 	  return RegattaEditorPlugin.INSTANCE;
 	}
 
+  /**
+   * Copies the payments to the clipboard; the text is built when the action runs.
+   */
+  private class CopyPaymentsAction extends Action
+  {
+    private final List<Payment>   payments;
+    private final boolean         withDetails;
+    
+    public CopyPaymentsAction( String text, List<Payment> payments, boolean withDetails )
+    {
+      super( text );
+      this.payments = payments;
+      this.withDetails = withDetails;
+    }
+    
+    @Override
+    public void run()
+    {
+      String      text = withDetails ? createDetailsText( payments ) : createLabelText( payments );
+      Clipboard   clipboard = new Clipboard( Display.getCurrent() );
+      try
+      {
+        clipboard.setContents( new Object[] { text }, new Transfer[] { TextTransfer.getInstance() } );
+      }
+      catch( SWTError error )
+      {
+        // Another application may hold the clipboard; anything else is a real failure.
+        if( error.code != DND.ERROR_CANNOT_SET_CLIPBOARD )
+        {
+          throw error;
+        }
+        logger.warn( "Payments could not be copied to the clipboard", error );
+      }
+      finally
+      {
+        clipboard.dispose();
+      }
+    }
+  }
+
 }
